When a menu entry's image key matches no bundled icon, the lookup returns null, exactly as it does for an entry with no image key at all. A misspelled or newly introduced key therefore goes unnoticed. Callers should be able to find out that a key was not recognised, and which key it was, both from the plain lookup and from a menu entry. Existing calls and their results must stay as they are.

imageStringToRes returns null in two quite different situations. The early return handles a null image, which is a normal state: the entry has no icon configured. The else branch handles a non-null string that matches no key, which usually points to a mistake in the data or a missing branch in the table. Both give a bare null, and SettingsMenu.getImageResource passes it on unchanged. A caller of the extension could still compare image with null itself, but it would have to repeat that check at every place that wants to notice a bad key.

I want the else branch to report the key, because that is the only point where the lookup knows that a real string has failed to match. An optional onUnknownKey callback does this while the return type stays Int?. Throwing from else would turn a missing icon into a crash, although the documentation of getImageResource tells callers to use a fallback. A separate result type would separate the cases too, but every caller would then have to unwrap it. Trimming or ignoring case would hide some mistakes, but the comment above the when says that matching is case-sensitive and does not trim, so I leave that rule alone.

Take "CK_Shop_now ", with a trailing space. At present it misses the "CK_Shop_now" branch, reaches else and gives null, with no trace of the key. With the callback supplied, the result is still null, but onUnknownKey receives "CK_Shop_now " with the space intact, so the cause can be read from the value. For a null image, the result is null both before and after, and the callback stays silent because the early return comes first. "CK_Shop_now" itself still gives R.drawable.menu_icon_ck_shop_now and reports nothing.

The callback defaults to an empty lambda, so Kotlin calls that pass only the image, or nothing in the case of the extension, compile and behave as they do today. I also put @JvmOverloads on both functions, because Java code in the program may call them and would otherwise lose the shorter signatures. An empty string is not null, so it counts as an unknown key and is reported as such; a caller whose data uses empty strings for "no icon" can ignore that value in its callback. An exception thrown inside the callback reaches the caller, which seems right for code that the caller supplies. The comment on the early return has to change as well, since that return now differs from else in more than the smart cast.

A test should pin down that an unknown key gives null and calls the callback once with the untouched string, that a null image gives null without a call, and that a known key gives its drawable without a call. The same three cases are worth running through getImageResource, to show that it forwards the callback. One call without the callback for an unknown key should confirm that the default still returns a plain null.

@@ -20,10 +20,17 @@
  * "menu-icon-orders" all return R.drawable.menu_icon_orders, and "carticon" and "menu-icon-bag"
  * both return R.drawable.menu_icon_bag. Removing one of these aliases therefore leaves the
  * drawable still in use by the others.
+ *
+ * onUnknownKey is called with image, exactly as it was passed, when image is non-null and matches
+ * none of the keys. It is not called for a null image, which only means that no icon was
+ * configured. The result is null in both cases, so a caller that has no use for the difference
+ * can leave the parameter out.
  */
-fun imageStringToRes(image: String?): Int? {
-    // The early return gives the same null that the else branch would give. It also means that
-    // image is smart-cast to a non-null String for the when below.
+@JvmOverloads
+fun imageStringToRes(image: String?, onUnknownKey: (String) -> Unit = {}): Int? {
+    // The early return gives the same null as the else branch, but without calling onUnknownKey,
+    // because a missing key is not a mistake in the data. It also means that image is smart-cast
+    // to a non-null String for the when below.
     if (image == null) return null
 
     // The when compares strings with equals, so the match is case-sensitive and does not trim
@@ -263,7 +270,10 @@
         "termsicon" -> R.drawable.menu_icon_scroll
         "menu-icon-fnorders" -> R.drawable.ic_menu_fnorders
         "CK_Shop_now" -> R.drawable.menu_icon_ck_shop_now
-        else -> null
+        else -> {
+            onUnknownKey(image)
+            null
+        }
     }
 }
 
@@ -271,7 +281,9 @@
  * Resolves the drawable for this menu entry from its image key, calling imageStringToRes on every
  * call with no caching. A null result means there is no bundled icon for this entry, either
  * because image is null or because its value matches none of the keys, so callers need a fallback
- * for both cases.
+ * for both cases. onUnknownKey is called with the key in the second case only, which lets a caller
+ * report an entry whose icon is misspelled or not bundled yet.
  */
-fun SettingsMenu.getImageResource(): Int? =
-    imageStringToRes(image)
+@JvmOverloads
+fun SettingsMenu.getImageResource(onUnknownKey: (String) -> Unit = {}): Int? =
+    imageStringToRes(image, onUnknownKey)
